A track's artist, album and year are separate optional strings, and nothing in the track class says whether any of them are known or how to show them. Screens that display track info have to stitch the parts together themselves. They check for missing or blank values on their own, and blank strings from a lookup stay in the fields looking like real data. I'd like the track itself to record looked-up info with blanks treated as unknown. It should also say whether any info is known and give one readable line from whatever parts are present.

Today `AudioItem` carries `artist`, `album` and `year` as plain public strings next to `title`, `description`, `uri` and `type`. The constructor sets only the uri, title, description and type, so those three stay null until something fills them in later. Other code does read them, and there is a pending track-info item and a fallback path that copies description data onto the owner. The class itself has no notion of "track info". It cannot tell whether any of it is known, and it offers no way to present it.

That gap shows up in the callers. One of them builds a track name by appending `audioItem.artist`, then `", " + audioItem.year`, then `audioItem.album` to a string. Each place that does this has to decide which parts are missing and where separators go. If a part is null or just whitespace and the check is skipped, the text reads "null" or gets a dangling comma. The class also has no single place that normalises what a lookup returns, so a blank album like "  " is stored as it is. From then on it looks like a known value to anything that only tests for null.

I want the rule in one place, the track, because "what do we know about this track" is the track's own business. Three small public operations cover it. `setTrackInfo(artist, album, year)` stores looked-up values and turns blank or null values into null, trimming the rest. `hasTrackInfo()` is true when at least one of the three parts is known. `getTrackInfoLine()` joins the known parts in the order artist, album, year with ", " and skips unknown ones. It returns an empty string when nothing is known, so a caller can put the result straight into a text view without a null check.

I could instead give the class a single formatted field that the lookup code fills in. That would store the same information twice, and the two copies could drift whenever someone assigns `artist` directly, which the public fields allow. Computing the line on demand from the fields avoids that. I am also not replacing the public fields with getters and setters. Callers read `item.album`, `item.artist` and `audioItem.year` directly, and those reads must keep working unchanged.

The blank test lives in a private static `isBlank`, and `normalize` and a private `appendPart` build on it. `getTrackInfoLine()` and `hasTrackInfo()` both treat blank as unknown even when a value was assigned directly to the field rather than through `setTrackInfo`. So the two read methods always agree with each other, whichever way the data got in. `appendPart` trims each part before appending, for the same reason.

Some examples. Suppose artist is "X", album is "  " and year is "1999". Under the present lines the class offers nothing. A caller that just concatenates gets the blank album in the middle of its text, and `album != null` says the album is known. Under the new lines, `setTrackInfo("X", "  ", "1999")` leaves album null. `hasTrackInfo()` is true and `getTrackInfoLine()` returns "X, 1999". If all three are null, `hasTrackInfo()` is false and the line is "". If only the year " 2004 " is given, the line is "2004", with no leading comma.

Parcelling stays exactly as it is. `writeToParcel` and the `Parcel` constructor still write and read title, description, uri, artist, album, year and type in that order, so nothing that passes items between components changes. The new methods only read and write the existing fields. The constructor and `empty()` are untouched. One edge case: `empty()` returns a shared instance, so calling `setTrackInfo` on it would change it for everyone. That was already true of direct field assignment. The new setter is meant for real tracks that received a lookup result, and the javadoc on the fields and class says the parts are null while unknown, so that is the convention to follow.

Besides the new methods, the field declarations get short comments stating that null means unknown. The class comment gains a sentence saying the artist, album and year are optional track info. Both comments would otherwise stay silent on the convention the new methods depend on. No caller needs to change. They can move to `getTrackInfoLine()` one by one, and any that do should get the consistent separators and no stray "null".

A unit test should check several cases. Blank and null inputs to `setTrackInfo` end up as null fields, and surrounding whitespace is trimmed. `hasTrackInfo()` is false for a fresh item and true when any single part is set. The line skips missing parts without doubled or dangling separators, for example artist plus year giving "X, 1999" and year alone giving "2004". A directly assigned whitespace-only field counts as unknown in both read methods. A parcel round trip of an item with track info should still reproduce the same artist, album and year.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. The uri is the asset file name, the remote file's URL or the stream's
- * URL, and is also the key of the track in the audio cache.
+ * URL, and is also the key of the track in the audio cache. Artist, album and year are optional
+ * track info that is usually looked up later; each of them is null while it is unknown.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
@@ -13,8 +14,11 @@
     public String title;
     public String description;
     public String uri;
+    /** Performer of the track, or null when unknown. */
     public String artist;
+    /** Album the track belongs to, or null when unknown. */
     public String album;
+    /** Release year as text, or null when unknown. */
     public String year;
     public TrackType type;
 
@@ -23,6 +27,16 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Stores the track info found for this track. Blank values are kept as null so that
+     * {@link #hasTrackInfo()} and {@link #getTrackInfoLine()} treat them as unknown.
+     */
+    public void setTrackInfo(String artist, String album, String year) {
+        this.artist = normalize(artist);
+        this.album = normalize(album);
+        this.year = normalize(year);
     }
 
     protected AudioItem(Parcel in) {
@@ -54,12 +68,49 @@
         return type == TrackType.URL || type == TrackType.LIVE;
     }
 
+    /**
+     * True when at least one of artist, album or year is known.
+     */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The known parts of the track info in the order artist, album, year, separated by ", ".
+     * Unknown parts are skipped; an empty string is returned when nothing is known.
+     */
+    public String getTrackInfoLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
